The Post, Get, Delete and Put request methods always handle the response with the default receiver, and a caller can only influence it through the error handler. Code that needs to treat a response differently, for example by consuming the body in its own way, has to assemble the method and client by hand and repeat what these methods already do. Let callers of all four verbs supply their own response receiver, while still passing parameters, request properties and the encryption status. No error handler is taken in that case. Existing calls must compile and behave as they do now.

Each of the four full request methods does the same thing at its start. It builds the verb's method object, sets the encryption status on it, creates a DefaultHttpReceiver from the context and the error handler, and then creates a DefaultHttpClient. The receiver is held in a variable of type MPHttpReceiver, so the rest of the body already works against the general type. Only the construction ties it to one implementation. A caller can choose the error handler, but not what receives the response.

That is the gap. Someone who wants a different receiver has to build the method object, the encryption status, the properties and the client again outside this class, purely to swap one object. These methods exist to spare callers that work, so the choice of receiver belongs here. I want it for all four verbs, because offering it on Post alone would leave an odd hole for the others.

The simplest shape is to move the existing body into an overload that takes an MPHttpReceiver, and have the current signature call it with a new DefaultHttpReceiver. The construction of the method and client then still lives in one place per verb, and nothing is copied. I also consider a receiver factory or a settable static default, but a static default would change every request in the process, including ones made by code that knows nothing about it. A per-call argument is easier to reason about.

The argument order needs care. If the receiver simply took the error handler's place as the fourth argument, a call such as requestPost(context, url, params, null, null, 0) would match two signatures and stop compiling, because null fits both an IHttpErrorHandler and an MPHttpReceiver. So I put the receiver last, after the properties and the encryption status. The last argument is then an int in the old form and a receiver in the new one, and no argument list can match both. The asynchronous request class calls all four verbs and the upgrade manager calls requestGet; those calls keep resolving to the signatures they use today.

Take a Post with a handler h, null properties and status 0. Today the body creates the method, sets status 0, and creates a DefaultHttpReceiver around h and then the client. Afterwards the same call creates a DefaultHttpReceiver around h, passes null and 0 on unchanged, and the overload creates the method, sets status 0 and creates the client. The objects are the same; only the receiver is now constructed before the method instead of after it. That should not matter, since neither constructor is given the other object, but it is worth a glance at both constructors for side effects.

Now take a Put with status 2 and a receiver r that the caller wrote. Today there is no argument for r at all: the method always makes its own DefaultHttpReceiver, whatever the caller has in mind. With the new form, status 2 is still set on the MPPutMethod, a DefaultHttpClient is still created, and r stands where the default receiver stood. No error handler is involved, so any error reporting the caller wants through one has to be arranged inside r. I say that in the Javadoc, because it is the one thing someone moving from the old form could trip over.

The comment in the Post method also has to change. It says that each call builds its own method, receiver and client, so calls share no request state. That stays true of the old signature, but not of the new one: a caller may pass the same receiver to two requests, and whatever state it holds is then shared. I reword the comment to say so, and do not try to prevent it, since a stateless receiver is perfectly reasonable to reuse. I leave a null receiver unchecked; what happens then is probably up to the client.

Tests should pin down, for each verb, that a supplied receiver is the one that gets the response and that the encryption status reaches the method object. They should also confirm that the old six-argument form still ends up with a default receiver carrying the given handler, and that it still compiles with null for both the handler and the properties. That last case guards the argument order against a well-meant rearrangement later.

@@ -67,11 +67,22 @@
 	public static MPHttpResult requestPost(Context context,String requestUrl,
 			Object parameters,IHttpErrorHandler httpErrorHandler,Map<String, String> properties,int httpRequestEncrypt){
 		
-		// Each call builds its own method, receiver and client, so calls share no request state.
+		return  requestPost(context, requestUrl, parameters, properties, httpRequestEncrypt,
+				new DefaultHttpReceiver(context, httpErrorHandler));
+	}
+	
+	/**
+	 * 功能描述：请求Post方法，由调用方指定响应处理对象，其余参数同上
+	 * @param httpReceiver 调用方提供的响应处理对象{@link MPHttpReceiver}，此时不使用{@link IHttpErrorHandler}
+	 * @return 返回{@link MPHttpResult}处理的结果
+	 */
+	public static MPHttpResult requestPost(Context context,String requestUrl,
+			Object parameters,Map<String, String> properties,int httpRequestEncrypt,MPHttpReceiver httpReceiver){
+		// Each call builds its own method and client. The receiver comes from the caller, so
+		// passing one receiver to several calls shares whatever state it holds.
 		// The other verbs follow the same steps.
 		MPHttpMethod postMethod = new MPPostMethod(context,requestUrl,parameters);
 		postMethod.setRequestEncryptStatus(httpRequestEncrypt);
-		MPHttpReceiver  httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);	
 		MPHttpClient httpClient = new DefaultHttpClient(context);
 		
 		// Properties are applied only when non-empty. Null and an empty map behave the same.
@@ -112,9 +123,19 @@
 	 */
 	public static MPHttpResult requestGet(Context context,String requestUrl,
 			Object parameters,IHttpErrorHandler httpErrorHandler,Map<String, String> properties,int httpRequestEncrypt){
+		return  requestGet(context, requestUrl, parameters, properties, httpRequestEncrypt,
+				new DefaultHttpReceiver(context, httpErrorHandler));
+	}
+	
+	/**
+	 * 功能描述：请求Get方法，由调用方指定响应处理对象，其余参数同上
+	 * @param httpReceiver 调用方提供的响应处理对象{@link MPHttpReceiver}，此时不使用{@link IHttpErrorHandler}
+	 * @return 返回{@link MPHttpResult}处理的结果
+	 */
+	public static MPHttpResult requestGet(Context context,String requestUrl,
+			Object parameters,Map<String, String> properties,int httpRequestEncrypt,MPHttpReceiver httpReceiver){
 		MPHttpMethod getMethod =new MPGetMethod(context,requestUrl,parameters);
 		getMethod.setRequestEncryptStatus(httpRequestEncrypt);
-		MPHttpReceiver  httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);
 		
 		MPHttpClient httpClient = new DefaultHttpClient(context);
 		
@@ -157,9 +178,19 @@
 			Object parameters,IHttpErrorHandler httpErrorHandler,Map<String, String> properties,int httpRequestEncrypt){
 		
 		
+		return  requestDelete(context, requestUrl, parameters, properties, httpRequestEncrypt,
+				new DefaultHttpReceiver(context, httpErrorHandler));
+	}
+	
+	/**
+	 * 功能描述：请求Delete方法，由调用方指定响应处理对象，其余参数同上
+	 * @param httpReceiver 调用方提供的响应处理对象{@link MPHttpReceiver}，此时不使用{@link IHttpErrorHandler}
+	 * @return 返回{@link MPHttpResult}处理的结果
+	 */
+	public static MPHttpResult requestDelete(Context context,String requestUrl,
+			Object parameters,Map<String, String> properties,int httpRequestEncrypt,MPHttpReceiver httpReceiver){
 		MPHttpMethod delMethod =new MPDeleteMethod(context,requestUrl,parameters);
 		delMethod.setRequestEncryptStatus(httpRequestEncrypt);
-		MPHttpReceiver  httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);
 		MPHttpClient httpClient = new DefaultHttpClient(context);
 		
 		if(null != properties && properties.size() > 0) {
@@ -203,9 +234,19 @@
 			Object parameters,IHttpErrorHandler httpErrorHandler,Map<String, String> properties,int httpRequestEncrypt){
 		
 		
+			return  requestPut(context, requestUrl, parameters, properties, httpRequestEncrypt,
+					new DefaultHttpReceiver(context, httpErrorHandler));
+	}
+	
+	/**
+	 * 功能描述：请求Put方法，由调用方指定响应处理对象，其余参数同上
+	 * @param httpReceiver 调用方提供的响应处理对象{@link MPHttpReceiver}，此时不使用{@link IHttpErrorHandler}
+	 * @return 返回{@link MPHttpResult}处理的结果
+	 */
+	public static MPHttpResult requestPut(Context context,String requestUrl,
+			Object parameters,Map<String, String> properties,int httpRequestEncrypt,MPHttpReceiver httpReceiver){
 			MPHttpMethod putMethod =new MPPutMethod(context,requestUrl,parameters);
 			putMethod.setRequestEncryptStatus(httpRequestEncrypt);
-			MPHttpReceiver  httpReceiver = new DefaultHttpReceiver(context, httpErrorHandler);
 			
 			
 			MPHttpClient httpClient = new DefaultHttpClient(context);
